This counter class produces no diagnostics at all. When a long counter is created, nothing is logged. There is also no simple way to get all thirteen value slots into a log short of calling each getter. Creation should be logged at a fine level, and callers should be able to dump every slot in one line, with slots that have hit the maximum marked.

Today the class is a plain holder. It has thirteen private long slots, valueA through valueM, each with a trivial getter and setter, and it reports Long.MAX_VALUE from getMaxValue. It has no logger, no constructor of its own and no way to summarise its state. The program constructs it with a plain `larger = new LongCounter()`. That is probably the moment a smaller counter is outgrown and replaced. That switch is worth seeing in a trace, but nothing records it. And when a value looks wrong, the only way to inspect the counter is to call thirteen getters by hand.

I want to use java.util.logging, because it is in the standard library and the file pulls in no other logging library. I will add a private static final Logger named after the class, and an explicit public no-arg constructor that logs the creation and the capacity at FINE. The constructor takes no arguments and calls the superclass constructor implicitly, just as the default one does now, so `new LongCounter()` still compiles and behaves the same. The second piece is a public logValues method. It gathers the slots into an array in letter order, writes them as letter=value pairs in one message, and appends "(max)" to any slot equal to getMaxValue(). A saturated slot is the case most worth noticing, because this counter is the widest there is. I considered logging inside every setter, but that means touching thirteen methods and flooding the log on every update. A single on-demand dump is cheaper and easier to read.

Both pieces check LOGGER.isLoggable(Level.FINE) first. When FINE is off, which is the usual default, no strings or arrays are built, so hot paths pay almost nothing. The letter for each slot is computed as 'A' plus the index. That only holds while the array lists the fields in alphabetical order, so the initializer has to list valueA through valueM exactly in order. valueM is declared at the bottom of the class, but a field's position does not matter inside the method. The max check calls getMaxValue() rather than repeating the constant, so it stays correct if that method's result ever changes.

Take a counter where setValueA(5) and setValueM(Long.MAX_VALUE) have been called and everything else is still 0. Today nothing is logged. With FINE enabled, logValues emits "LongCounter values: A=5 B=0 C=0 D=0 E=0 F=0 G=0 H=0 I=0 J=0 K=0 L=0 M=9223372036854775807(max)". A freshly constructed counter, with FINE enabled, now logs "Created LongCounter with maximum value 9223372036854775807" once. With FINE disabled, neither produces output, and no getter or setter changes behaviour.

A test should attach a handler to the class's logger at FINE and check three things. Construction emits exactly one creation record. logValues lists all thirteen letters in order, with the stored values. Only slots equal to Long.MAX_VALUE carry the "(max)" marker. A second test with the level at INFO should confirm that no records appear. The two imports, Level and Logger, go just above the class declaration.

@@ -1,6 +1,17 @@
 package com.hp.jmeter.binary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongCounter extends CounterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(LongCounter.class.getName());
+
+    public LongCounter() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created LongCounter with maximum value " + Long.MAX_VALUE);
+        }
+    }
 
     private long valueA;
     private long valueB;
@@ -150,5 +161,26 @@
         valueM = v;
     }
 
+    /**
+     * Writes every value slot of this counter to the log at FINE level,
+     * marking any slot that has reached the maximum value.
+     */
+    public void logValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long[] values = { valueA, valueB, valueC, valueD, valueE, valueF, valueG,
+                valueH, valueI, valueJ, valueK, valueL, valueM };
+        long max = getMaxValue();
+        StringBuilder sb = new StringBuilder("LongCounter values:");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(' ').append((char) ('A' + i)).append('=').append(values[i]);
+            if (values[i] == max) {
+                sb.append("(max)");
+            }
+        }
+        LOGGER.fine(sb.toString());
+    }
+
     private long valueM;
 }
